A cached ad config that fails to parse currently stops initAdConfig from contacting the server, so one bad cache can block every later refresh. A fetched reply that fails to parse also overwrites adConfigString. Neither should happen: always attempt the fetch, and keep the previous string when a reply is unusable.

In initAdConfig, parsing the cached string and calling getAdConfigFromServer share one try block. If the cached string makes the parse throw, control jumps to the catch, which logs and ends the attempt without any request. Only a successful fetch writes a new cache here, so the same bad string is probably read again on the next start and blocks the fetch again. onResponse has a related fault: it assigns the body to adConfigString before parsing it, so an unusable body replaces the string while adConfigBean keeps its old value.

For the cache, I give the parse its own catch and put the fetch in a second try. Simply moving the call below the existing catch would be shorter, but anything getAdConfigFromServer throws while building the request would then reach the caller of initAdConfig, whereas today it is logged. Both catches keep the existing log text. For the reply, I hold the body in a local variable and assign adConfigString just before adConfigBean, once the Gson step has succeeded. The string is still set before the bean, and saveAdConfig still receives the new body.

Take a cached reply whose config is []. Gson expects an object for AdConfigBean and throws, so today no request goes out; afterwards the exception is logged and the request is still enqueued. Now take a fetched body of {}. optString("data") gives "", and JSONObject("") throws. Today adConfigString becomes {} beside the old bean; afterwards both keep their previous values.

After a failed cache parse, adConfigString still holds the cached text until a fetched reply parses. I leave that alone, but the property's comment has to change, because a response alone no longer fills the string. Tests should seed an unparseable cache and check that a good server reply still reaches adConfigBean, then serve {} after a good config and check that adConfigString is unchanged.

@@ -20,8 +20,8 @@
 class AdConfigManager private constructor() {
 
     /**
-     * Raw JSON of the last cached or fetched reply; empty until initAdConfig loads a cache or a
-     * fetch responds.
+     * Raw JSON of the cached reply or of the last fetched reply that parsed; empty until
+     * initAdConfig loads a cache or a fetched reply parses.
      */
     var adConfigString: String = ""
     /**
@@ -93,14 +93,15 @@
 
             override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
                 try {
-                    // The raw body is stored before any parsing, so a body that fails to parse
-                    // still replaces adConfigString while adConfigBean keeps its old value.
-                    adConfigString = response.body()!!.string()
-                    val jsonObject = JSONObject(adConfigString)
+                    // The body stays local until it has parsed, so a body that fails to parse
+                    // leaves both adConfigString and adConfigBean as they were.
+                    val responseString = response.body()!!.string()
+                    val jsonObject = JSONObject(responseString)
                     // optString returns "" when the key is absent, and JSONObject("") throws,
                     // which sends control to the catch below.
                     val jsonObjectData = JSONObject(jsonObject.optString("data"))
                     val config: AdConfigBean = Gson().fromJson<AdConfigBean>(jsonObjectData.optString("config"), object : TypeToken<AdConfigBean>() {}.type)
+                    adConfigString = responseString
                     adConfigBean = config
                     // The cache is written only after the parse steps above completed without
                     // throwing.
@@ -156,8 +157,13 @@
                 val config: AdConfigBean = Gson().fromJson<AdConfigBean>(jsonObjectData.optString("config"), object : TypeToken<AdConfigBean>() {}.type)
                 adConfigBean = config
             }
-            // This call sits inside the try, so a cached string that fails to parse also skips the
-            // server fetch.
+        } catch (e: Exception) {
+            // A cached string that fails to parse is only logged; the fetch below still runs.
+            Log.e("AdConfigLog", "initAdConfig Exception")
+            e.printStackTrace()
+        }
+
+        try {
             getAdConfigFromServer(context)
         } catch (e: Exception) {
 
